When the login SDK reports that a sign-in failed, the start harness drops the error code and keeps waiting for a user that probably never arrives, then stops with a bare "timed out". A failed sign-in should end the wait promptly and give the SDK's reason, and sign-in timeouts should say what was awaited. Existing calls must keep working, and waits that name nothing should keep today's message.

In signInBeforeStart both callbacks do the same thing: onTokenFetchComplete and onTokenFetchFailed each set done to true, and the IAMErrorCodes value handed to the second is ignored. Worse, done is only looked at after signInAtServer returns, and that function waits on currentUserData alone. So the one piece of information that explains a failed start arrives in the harness and is lost, and the wait that runs at that moment doesn't know anything has happened.

Take a sign-in of agent@test.example where the SDK calls onTokenFetchFailed and never holds a user. Today done becomes true, currentUserData stays null, and the loop in waitFor turns until the default 10_000 ms have passed; the test then dies with "timed out". With the change, the next pass of the wait sees no user and a recorded reason, and throws "sign-in of agent@test.example failed: " followed by the code's string form. If the SDK simply stays silent, the same wait still runs to its limit but ends with "timed out waiting for the login SDK to hold agent@test.example".

The reason has to reach the wait inside signInAtServer, since checking it after that call would be too late. I let that function take an optional supplier of a failure reason, defaulting to one that gives null, so a caller passing only activity, email and password behaves as before apart from the clearer timeout text. Wrapping the timeout in a try block in signInBeforeStart would also recover the code, but only after the full ten seconds. I read the code with a plain toString, which also works on the nullable parameter: a null code becomes the text "null", so a failure is never mistaken for no failure.

The held user takes precedence. If currentUserData is already set when a failure comes in, signInAtServer returns the user just as it does now, and signInBeforeStart still accepts either callback as the end of the login. That keeps the signed-in start used by the app start and screen tests from becoming stricter than it is. The reason only matters while there is no user, which is exactly the case that ends in a timeout today.

For the timeout text I prefer a second form of waitFor that takes a description first, with the existing form handing over to it without one. Squeezing a new parameter between timeoutMs and check would break any call that passes both in parentheses. An unnamed wait with a limit of 200 ms still fails with exactly "timed out", and the polling, the looper idling and the limit are shared by both forms. A test should pin three things: a failure callback without a user ends the wait early with the code in the message, a named wait includes its description, and an unnamed one keeps the old text.

@@ -67,10 +67,17 @@
         }
     }
 
-    /** Signs [email] in on the page the login SDK opened from [activity] and waits until the SDK holds the user. */
-    fun signInAtServer(activity: Activity, email: String, password: String): UserData {
+    /**
+     * Signs [email] in on the page the login SDK opened from [activity] and waits until the SDK holds the user.
+     * While it holds none, a reason given by [failure] ends the wait at once.
+     */
+    fun signInAtServer(activity: Activity, email: String, password: String, failure: () -> String? = { null }): UserData {
         playSignInPage(activity, email, password)
-        waitFor { IAMOAuth2SDK.getInstance(activity).currentUserData != null }
+        waitFor("the login SDK to hold $email") {
+            val signedIn = IAMOAuth2SDK.getInstance(activity).currentUserData != null
+            if (!signedIn) failure()?.let { error("sign-in of $email failed: $it") }
+            signedIn
+        }
         return IAMOAuth2SDK.getInstance(activity).currentUserData!!
     }
 
@@ -79,12 +86,16 @@
         accounts.createAccount(email, password, "Test", "Agent")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var done = false
+        var failure: String? = null
         IAMOAuth2SDK.getInstance(activity).presentLoginScreen(activity, object : com.zoho.accounts.zohoaccounts.IAMTokenCallback() {
             override fun onTokenFetchComplete(iamToken: com.zoho.accounts.zohoaccounts.IAMToken?) { done = true }
-            override fun onTokenFetchFailed(iamErrorCodes: com.zoho.accounts.zohoaccounts.IAMErrorCodes?) { done = true }
+            override fun onTokenFetchFailed(iamErrorCodes: com.zoho.accounts.zohoaccounts.IAMErrorCodes?) {
+                failure = iamErrorCodes.toString()
+                done = true
+            }
         })
-        val user = signInAtServer(activity, email, password)
-        waitFor { done }
+        val user = signInAtServer(activity, email, password) { failure }
+        waitFor("the login SDK's callback") { done }
         return user
     }
 
@@ -122,9 +133,14 @@
         }
 
         fun waitFor(timeoutMs: Long = 10_000, check: () -> Boolean) {
+            waitFor(null, timeoutMs, check)
+        }
+
+        /** Waits until [check] holds; a timeout's message says that [what] was awaited, if given. */
+        fun waitFor(what: String?, timeoutMs: Long = 10_000, check: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!check()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
                 // Runs the main looper's work and moves the clock on, so delayed messages (the process lifecycle's
                 // stop dispatch, the app's scheduled tasks) come due.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
